The promo-code Koin module is one long block of definitions that follow no grouping. The managers backed by the database stand on either side of the PromocodeFragment scope, and nothing separates the add-promo-code screen, the network API and the main-screen store from each other. It is hard to tell which definitions belong together or where a new one should go.

Organise the module so that each screen and each layer of the feature is readable on its own, with a short overview of the parts. PromoCode.module must remain a single module that provides exactly what it provides today.

promoCodeModule is a single `module { }` block in which every definition of the feature outside `scope<PromocodeFragment>` sits at the same level. The file header already describes several distinct concerns: a Retrofit-backed API, database DAOs, repositories, managers, a store with its executor and reducer, and view models. The block itself shows none of these boundaries, so a reader has to work them out from the constructor names.

The clearest symptom is the database-backed code. ErrorMessageManager takes `errorMessageDao()` from MyTaxiDatabase and is declared just before `scope<PromocodeFragment>`, while PromoCodeManager takes `promoCodeDao()` from the same database and is declared just after that scope. The comment saying that Koin throws when no database definition exists is attached only to the first one, although it applies equally to the second. Anyone who reads PromoCodeManager alone misses it.

I want the body of promoCodeModule to become a table of contents: five calls, one for each group of definitions. The groups are the add-promo-code screen, the fragment scope, the managers, the network API and the main screen. Each group is a private extension function on Module, so its body uses the same `factory`, `viewModel` and `scope` calls as the block does now. Nothing about how a single definition is written needs to change.

The obvious alternative is one Koin module per group. It does not fit the way the feature is registered: OrderStatusFragmentTest passes `listOf(mapModule, PromoCode.module)` to `loadModules`, and App also names PromoCode.module as one entry. Several modules would turn that property into a list, and the test's `listOf` call would no longer produce a list of modules. Koin can also compose modules through `includes`, but that depends on the library version, which I would have to check first. Extension functions need only the Module type, and the result is still one Module.

I keep the functions private and inside the PromoCode object. If they were public, another module could call one of them and register the same definitions a second time. Being private also leaves `module` and `promoCodeModule` as the only properties through which the feature is registered, which is what the rest of the program relies on.

Initialisation deserves a check, because promoCodeModule is a property initialiser that will now call member functions of an object still being constructed. That is safe here: the functions read no property of PromoCode and only register lambdas on the Module receiver. They also have block bodies and therefore return Unit, so they add nothing to the type inference between `module` and `promoCodeModule`. The module is still built once, when the object initialises, and the getter still returns that same instance.

Registration order changes in one respect. ErrorMessageManager is registered before the PromocodeFragment scope today, and it will be registered after it, next to PromoCodeManager. Koin looks definitions up by type, qualifier and scope, so order matters only when two definitions share the same key. ErrorMessageManager is an unscoped factory, whereas the definitions it changes places with belong to the fragment scope, so they cannot collide. Every other group keeps its present relative position.

Take a request for ErrorMessageManager as an example. Today Koin runs the factory, resolves MyTaxiDatabase and passes the result of `errorMessageDao()` to the constructor, and a second request repeats all of that and builds a second instance. With the groups in place, the same factory lambda is registered through `managerDefinitions()`, so two requests still produce two instances. If the graph has no MyTaxiDatabase, Koin throws at resolution in both cases, and not when the module is loaded.

The call `loadModules(listOf(mapModule, PromoCode.module))` is the other case worth following. Today the second element is the one Module held by promoCodeModule. Afterwards it is still one Module, already filled by the five calls before the getter can return it. Neither call site needs to change.

The comments have to follow the structure. The remark about the database moves into the managers group, where it stands above both factories and covers both. The statement that certain definitions resolve only inside a PromocodeFragment scope becomes the description of that group. The file header and the description of promoCodeModule should both mention the grouping, so that whoever adds a definition knows that it belongs in a group and not in the overview. The note about Retrofit.create producing a new proxy for each injection stays with its factory, because that behaviour is unchanged.

The new risk is a group function that exists but is never called from promoCodeModule. That would compile, perhaps with an unused warning, and would fail only when something from that group is requested. A test should therefore start Koin with PromoCode.module and stand-ins for the database, Retrofit and any other outside dependencies, and then resolve at least one type from each group: AddPromoCodeViewModel, ErrorMessageManager, PromoCodeManager, PromocodeApi and PromocodeMainExecutor. For the fragment group it should open a PromocodeFragment scope and check that PromoCodeRepository is the same instance when requested twice there, and that the root scope cannot resolve it.

@@ -3,10 +3,14 @@
  * DAOs, repositories, managers, a store with its executor and reducer, and the view models that
  * use them. Most definitions are factories, so each injection builds a new instance. Only
  * PromoCodeRepository is shared, once per PromocodeFragment scope.
+ *
+ * The definitions are grouped by screen and by layer in private functions on Module, and
+ * promoCodeModule lists those groups.
  */
 package uz.mytaxi.feature.promocode.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.promo.api.PromocodeApi
@@ -32,8 +36,21 @@
 
     /**
      * Built once, when the object initializes, and returned unchanged by the module getter.
+     * The body is only an overview: a new definition belongs in one of the groups below, and a
+     * new group has to be called here to take effect.
      */
     val promoCodeModule = module {
+        addPromoCodeDefinitions()
+        promocodeFragmentDefinitions()
+        managerDefinitions()
+        networkDefinitions()
+        promocodeMainDefinitions()
+    }
+
+    /**
+     * The add-promo-code screen: its view model and the repository bound to PromoCodeApi.
+     */
+    private fun Module.addPromoCodeDefinitions() {
         viewModel {
             AddPromoCodeViewModel(
                 get()
@@ -46,14 +63,12 @@
                 get()
             )
         } bind PromoCodeApi::class
+    }
 
-        // The database is resolved from the graph, and Koin throws at resolution if no definition
-        // exists.
-        factory {
-            ErrorMessageManager(get<MyTaxiDatabase>().errorMessageDao())
-        }
-
-        // These definitions resolve only inside a PromocodeFragment scope.
+    /**
+     * These definitions resolve only inside a PromocodeFragment scope.
+     */
+    private fun Module.promocodeFragmentDefinitions() {
         scope<PromocodeFragment> {
             viewModel {
                 PromoCodeViewModel(
@@ -66,19 +81,39 @@
                 )
             }
         }
+    }
 
+    /**
+     * The managers that work on a DAO of MyTaxiDatabase.
+     */
+    private fun Module.managerDefinitions() {
+        // The database is resolved from the graph, and Koin throws at resolution if no definition
+        // exists. This holds for both managers.
+        factory {
+            ErrorMessageManager(get<MyTaxiDatabase>().errorMessageDao())
+        }
         factory {
             PromoCodeManager(
                 get<MyTaxiDatabase>().promoCodeDao(),
                 get()
             )
         }
+    }
 
+    /**
+     * The Retrofit-backed API of the feature.
+     */
+    private fun Module.networkDefinitions() {
         // Every injection calls Retrofit.create again and gets a new proxy.
         factory {
             get<Retrofit>().create(PromocodeApi::class.java)
         } bind PromocodeApi::class
+    }
 
+    /**
+     * The main promo-code screen: the store with its executor and reducer, and the view model.
+     */
+    private fun Module.promocodeMainDefinitions() {
         factory {
             PromocodeMainExecutor(
                 get(),
